The startup deck sync does more work per deck than it needs to. Each finished category or deck is taken off the front of an array-backed list, so every step shifts all the remaining ids down. A first sync with many decks therefore costs quadratic time on the main thread. Each progress update also looks up the same format string from resources again. I want each step of the sync to cost the same no matter how long the queue is. The progress text, the order of requests and the navigation must stay exactly as they are.

The download loop runs one step per category and one step per deck. Each step runs on the main thread, because it starts from a presenter callback or from a Glide listener. `onUpdatesLoaded` stores the lists the presenter hands over directly as `deckIds` and `categoryIds`. `loadNextDeck` reads the head with `get(0)`. `onCategoryLoaded` and `onSubCategoryLoaded` consume the head with `remove(0)`. These lists are declared as `List<Integer>` and start out as `ArrayList`. The presenter probably builds its lists the same way. That makes each `remove(0)` a shift of every remaining element.

For a first sync the stored date falls back to the fixed default, so the update check can return the whole catalogue. With 1000 deck ids, draining the queue moves 999 + 998 + … + 1, about 500,000 references. All of that happens on the UI thread, on top of the image preloads. Front removal is the only way these queues are ever consumed. So the data structure is the wrong one for the job, not just slow.

The second per-step cost is smaller but sits on the same path. `loadNextDeck` calls `getResources().getString(R.string.loading_load_decks_progress_number)` every time it updates the "done of total" text. That is one resource lookup per category and per deck for a string that never changes while the activity lives. `onSubCategoriesLoaded` repeats the same lookup once more.

I plan to declare both queues as `Deque<Integer>` backed by `ArrayDeque`. `onUpdatesLoaded` will copy the presenter's lists into fresh deques. Reading the head becomes `peekFirst()` and consuming it becomes `pollFirst()`, both constant time. `isEmpty()` and `size()` keep their meaning. So the empty-queue check, the `deckCount - deckIds.size()` arithmetic and the resume path in `onResume` all behave as before. The format string will be read once in `initialize` into a field and reused in both places that format progress. A configuration change recreates the activity and calls `initialize` again, so the cached string follows the current locale.

A different approach would be to keep the lists and walk them with an index instead of removing anything. I prefer the deque. The "head of the queue" idea is spread across several methods: the resume path, the category-first rule, and the rule that a deck id stays at the head until its cover is ready. An index would have to be kept in step across all of them, and a missed increment would silently skip or repeat a deck. With a deque every method keeps its current shape and only changes the call it makes. I also considered wrapping the presenter's lists in a `LinkedList`. That would also remove from the front in constant time, but it allocates a node per id, while `ArrayDeque` keeps one backing array.

Copying instead of adopting the lists changes one thing. The lists the presenter passed in are no longer shrunk in place. The comment in `onUpdatesLoaded` says exactly that today, so it has to be rewritten. I doubt the presenter reads those lists back after handing them over, but that still has to be checked. One more difference: `ArrayDeque` rejects null elements, so a null id in the reply would now fail when the lists are copied. Today it would fail later, most likely when the id is unboxed for the request. The ids probably come from a parsed reply and are never null. I would still confirm that in the presenter.

`onSubCategoryLoaded` now guards each `remove(0)` with an `isEmpty()` check. `pollFirst()` simply returns null on an empty deque, so the guard can go in both the cover callback and the null-deck branch. Both cases keep the same effect: drop the head if there is one, then call `nextDeck`. The comment that justifies the guard becomes false and must be mended. The comment about the id staying at the head until `onSubCategoryLoaded` removes it remains true.

Take an example with `deckCount` 5, three ids left and no categories. Today the text reads "2 of 5" and the request goes out for the id that `get(0)` returns. With the change, `size()` is still 3, so the text still reads 2 of 5, and `peekFirst()` returns the same id. A reply of two categories and three decks still asks for both categories first. Each `onCategoryLoaded` now polls instead of removing index 0, so the request order stays the same. The progress step from `percentChange` and the final top-up to 100 do not touch the queues' storage, so they stay as they are.

`ArrayList` is no longer used once `initialize` builds deques, so its import is replaced by `ArrayDeque` and `Deque`. `List` stays imported, because `onUpdatesLoaded` and `onSubCategoriesLoaded` still take lists from the presenter. The `LaunchView` method signatures do not change, so the component's `inject(LaunchActivity)` and the activity that starts this screen are unaffected.

A test should drive `onUpdatesLoaded` with a few category and deck ids through fake presenter callbacks. It should check that the categories are requested first and in order, then the decks in order. It should check that the progress text counts up correctly, and that `loadSubCategories` is requested once both queues are empty. It should also check that the presenter's original lists keep their contents. A pause and resume in the middle of the decks should continue with the same head id. A large reply, say a few thousand ids, should drain without the per-step cost growing.

@@ -20,9 +20,10 @@
 import android.util.TypedValue;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,14 @@
 
     /**
      * Work queues consumed from the front; loadNextDeck drains every category before it requests
-     * any deck.
-     */
-    private List<Integer> deckIds;
-    private List<Integer> categoryIds;
+     * any deck. They are deques, so taking the head costs the same however many ids remain.
+     */
+    private Deque<Integer> deckIds;
+    private Deque<Integer> categoryIds;
+    /**
+     * The "done of total" format, read from resources once instead of on every deck.
+     */
+    private String progressFormat;
     /**
      * Deck total when the updates arrived, used for the "done of total" text and the per-deck
      * progress step; it is a float so percentChange divides without truncation.
@@ -151,8 +156,9 @@
         getResources().getValue(R.dimen.animation_scale, typedValue, true);
         animationScale = typedValue.getFloat();
 
-        deckIds = new ArrayList<>();
-        categoryIds = new ArrayList<>();
+        deckIds = new ArrayDeque<>();
+        categoryIds = new ArrayDeque<>();
+        progressFormat = getResources().getString(R.string.loading_load_decks_progress_number);
 
         binding.progressBar.setVisibility(View.GONE);
         binding.loadingText.setVisibility(View.GONE);
@@ -346,10 +352,10 @@
 
     @Override
     public void onUpdatesLoaded(List<Integer> decks, List<Integer> categories) {
-        // The returned lists become the queues themselves, and later remove(0) calls shrink them
-        // in place.
-        deckIds = decks;
-        categoryIds = categories;
+        // The returned lists are copied into deques, so taking the head is constant-time and the
+        // presenter's lists are left untouched.
+        deckIds = new ArrayDeque<>(decks);
+        categoryIds = new ArrayDeque<>(categories);
         deckCount = deckIds.size();
         decksLoaded = true;
 
@@ -377,11 +383,11 @@
         binding.loadingText.setVisibility(View.VISIBLE);
         // Shows how many decks are done out of the total, e.g. deckCount 5 with 3 ids left reads 2
         // of 5.
-        binding.loadingText.setText(String.format(getResources().getString(R.string.loading_load_decks_progress_number), (int) deckCount - deckIds.size(), (int) deckCount));
+        binding.loadingText.setText(String.format(progressFormat, (int) deckCount - deckIds.size(), (int) deckCount));
 
         if (!categoryIds.isEmpty()) {
             if (basePresenter != null)
-                basePresenter.loadCategory(categoryIds.get(0));
+                basePresenter.loadCategory(categoryIds.peekFirst());
 
             return;
         }
@@ -391,14 +397,14 @@
         HashMap<String, String> body = new HashMap<>();
 
         if (basePresenter != null)
-            basePresenter.loadSubCategory(deckIds.get(0), body);
+            basePresenter.loadSubCategory(deckIds.peekFirst(), body);
     }
 
     @Override
     public void onCategoryLoaded() {
-        // Drops the category just requested; the loop only requests one when the list is
+        // Drops the category just requested; the loop only requests one when the queue is
         // non-empty.
-        categoryIds.remove(0);
+        categoryIds.pollFirst();
         loadNextDeck();
     }
 
@@ -437,8 +443,7 @@
             loadCover(subCategory.getCover(), new CoverCallback() {
                 @Override
                 public void onLoaded() {
-                    if (!deckIds.isEmpty())
-                        deckIds.remove(0);
+                    deckIds.pollFirst();
 
                     LaunchActivity.this.subCategory = null;
 
@@ -448,10 +453,9 @@
             return;
         }
 
-        // A null deck is dropped and the loop moves on at once; the isEmpty check keeps remove(0)
-        // from throwing.
-        if (!deckIds.isEmpty())
-            deckIds.remove(0);
+        // A null deck is dropped and the loop moves on at once; pollFirst returns null instead of
+        // throwing when the queue is already empty.
+        deckIds.pollFirst();
 
         nextDeck();
     }
@@ -476,7 +480,7 @@
         // Only a sync that counted decks stores the current time as the new PREF_UPDATE, so the
         // next check asks only for later changes.
         if (deckCount != 0) {
-            binding.loadingText.setText(String.format(getResources().getString(R.string.loading_load_decks_progress_number), (int) deckCount - deckIds.size(), (int) deckCount));
+            binding.loadingText.setText(String.format(progressFormat, (int) deckCount - deckIds.size(), (int) deckCount));
             PreferenceUtils.putString(this, "PREF_UPDATE", DateUtil.formatDateTime(new Date()));
         }
     }
